The coffee-house home screen always opens on the latest-posts page. Other parts of the app cannot send a user straight to the following page, so that user has to land on the wrong page and switch by hand.

Let whoever opens the screen choose which of the two pages comes up first. The tab strip must agree with the page, and landing on the following page should be recorded like any other visit to it. If the screen is already open and receives such a request, it should switch. Requests naming no page, or one that doesn't exist, get the latest posts on opening, and rebuilding the screen must not force the requested page again.

The starting page is fixed in code today. `DEFAULT_TAB` is 0, and the pager is set to it twice: once at the end of the pager setup and again after the page listener is registered. `onCreate` passes nothing into `initPages`, and nothing there looks at the launching intent, so a caller has no way to influence the result. `ActivityNavigator` starts this screen with a bare `Intent` for the class, and that path has to keep opening the latest posts.

An intent extra is the natural carrier, because the choice belongs to one launch. Storing the last page in preferences would answer a different question, namely where the user was before, and would change what plain launches do. I want callers to avoid spelling the extra key themselves, so the key stays private and a small static method builds the intent. The page positions become public constants, which reads better at a call site than a bare 1.

The order of setup matters more than it first appears. `onPageSelected` is what moves the tab strip through `titleIndicate.setCurrentTab`, and for page 1 it also records "CoffeeFollowTab". If I moved the pager to the following page before the listener existed, the content would be right while the strip still pointed at the first tab, and the visit would go unrecorded. So the start page has to be applied after `addOnPageChangeListener`.

That makes the earlier `setCurrentItem(DEFAULT_TAB)` in the pager setup pointless: a fresh `ViewPager` already sits at 0. I drop it and leave one place that decides the start page, which `initPages` hands down as a parameter. A field would also work, but the value is only needed during setup, and a parameter makes that plain.

Take a plain launch first. Under the present lines the pager is set to 0 twice. Under the new ones `getIntExtra` falls back to `DEFAULT_TAB`, the pager is set to 0 once, the position does not change, and no page selection is reported. Now take a launch asking for `TAB_FOLLOWING`. Present lines ignore the extra and show page 0. New lines read 1, find it in range, and call `setCurrentItem(1)`; the listener receives 1, records "CoffeeFollowTab" and sets the strip to tab 1.

An out-of-range value needs an explicit answer. `ViewPager` clamps whatever it is given, so a stray 5 would quietly land on the last page, which is the following one, and would be recorded as a visit to it. Falling back to `DEFAULT_TAB` is easier to explain, and the same goes for a negative number. I compare against the size of the list from `getFragments` instead of naming the two constants, so the check tracks the number of pages that really exist.

Recreation is the other trap. After a rotation `getIntent` still returns the original intent, extra included, while `ViewPager` restores its own saved position after `onCreate`. Reading the extra again would jump to the following page first and then perhaps back to where the user was, recording a visit nobody made. So I only honour the intent when `savedInstanceState` is null and otherwise start from `DEFAULT_TAB`, exactly as the present code does, letting the saved view state have the last word.

The screen may also be open already. Whether `onNewIntent` is ever called depends on the launch mode in the manifest or on flags set by a caller, which still has to be checked. Handling it costs little, and without it a request would be silently ignored in that case. I move the pager there only if the extra is present, so a bare relaunch does not pull the user off the page being read. A request with an invalid number does move to the latest posts, in line with the rule for opening. By then the listener is in place, so the strip and the recording follow by themselves.

One small consequence concerns the statistics. When the screen opens directly on the following page, "CoffeeFollowTab" is recorded during `initPages`, just before "CoffeeHouse". I leave that order alone, since both events are still sent and moving the existing call would affect every launch. In the listener I also replace the literal 1 with `TAB_FOLLOWING`, so the condition and the value callers pass share one definition.

A test should pin down that a bare intent gives page 0 without "CoffeeFollowTab", and that a request for the following page gives page 1 with the strip on tab 1 and exactly one such event. It should try 5 and -1 and expect page 0 for both. It should also recreate the screen after the user has gone back to the latest posts and expect to stay there with no further event. Finally, it should deliver a new intent with and without the extra and expect only the first to move the pager.

@@ -10,6 +10,7 @@
 package com.lorrorex.courser.coffee.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,9 +48,20 @@
 public class CoffeeMainActivity extends BaseActivity {
 
     /**
-     * Index of the page shown first; 0 is the latest-posts page.
-     */
-    private static final int DEFAULT_TAB = 0;
+     * Page positions a caller may ask for; they follow the tab order set in initTabs.
+     */
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_FOLLOWING = 1;
+
+    /**
+     * Intent extra holding the position of the page to show.
+     */
+    private static final String EXTRA_TAB = "coffee_tab";
+
+    /**
+     * Page shown first when the launching intent asks for none, or for one that does not exist.
+     */
+    private static final int DEFAULT_TAB = TAB_LATEST;
 
     @BindView(R.id.titleIndicate)
     CommonTabLayout titleIndicate;
@@ -73,16 +85,26 @@
         // The onEvent subscriber is sticky, so the last red-point event can be delivered during
         // this call and write to messageView; that is why binding happens first.
         EventBus.getDefault().register(this);
-        initPages();
+        // After a recreation the position saved by the pager decides the page, not the intent.
+        initPages(savedInstanceState == null ? readTab(getIntent()) : DEFAULT_TAB);
         // 打开咖啡屋的时候，提交一次统计
         CourserApplication.getInstance().onEvent("CoffeeHouse");
         SensorsDataHelper.track2("CoffeeHouse");
     }
 
-    private void initPages() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that asks for no page leaves the pager where the user put it.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(readTab(intent));
+        }
+    }
+
+    private void initPages(int startTab) {
         initTabs();
         initPager();
-        initPageListener();
+        initPageListener(startTab);
     }
 
     private void initTabs() {
@@ -107,10 +129,9 @@
 
     private void initPager() {
         viewPager.setAdapter(new CoffeeFragmentAdapter(this, getFragments(), getSupportFragmentManager()));
-        viewPager.setCurrentItem(DEFAULT_TAB);
-    }
-
-    private void initPageListener() {
+    }
+
+    private void initPageListener(int startTab) {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -121,7 +142,7 @@
             public void onPageSelected(int i) {
                 // Page 1 is the following tab, so selecting it also records an event; both
                 // branches keep the indicator in step with the pager.
-                if (i == 1) {
+                if (i == TAB_FOLLOWING) {
                     CourserApplication.getInstance().onEvent("CoffeeFollowTab");
                     titleIndicate.setCurrentTab(i);
                 } else {
@@ -134,7 +155,27 @@
 
             }
         });
-        viewPager.setCurrentItem(DEFAULT_TAB);
+        // Set once the listener is registered, so that starting on the following page moves the
+        // tab indicator and is recorded like any other selection.
+        viewPager.setCurrentItem(startTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_LATEST or TAB_FOLLOWING.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CoffeeMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        // The pager would clamp an unknown position to its nearest page; use the default instead.
+        if (tab < 0 || tab >= getFragments().size()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 
     private List<BaseFragment> getFragments() {
